The total assets field only gives one final number, so nobody can tell how much each input contributes to it. Let other code ask the field for the amount behind each input, in the order they are added, so a total can be explained. The total itself must stay the same.

Today calculate adds the column sum of KE2_TblSonstVermWerte and six getNumber values in one expression and returns only the result. The single amounts exist just while that expression runs. Anyone who wants to explain a total has to know the seven inputs and read them again, which is a second list that can drift from the one used here.

I want a public method, getAssetAmounts, that returns the amounts keyed by the input names, and calculate should sum exactly those. Keeping the long expression and writing a separate breakdown beside it would be less invasive, but the two could then disagree after the next new field. A LinkedHashMap suits this because it keeps the table first and the fields in their present order, so the additions also happen in the same order and rounding does not shift. For the table I use its own name as the key, since the column name only means something together with the table.

With the example from the comment, a table sum of 500 and fields at 1000, 200, 300, 400, 600 and 50, the present code gives 3050 and no more. Afterwards calculate still gives 3050, and getAssetAmounts gives seven entries, from KE2_TblSonstVermWerte at 500 to KE2_NKasse at 50. An input at zero keeps its entry with 0, so a reader always finds all seven names. The map is built afresh on each call, so a caller who alters it cannot affect a later total.

The comment in registerListeners tells maintainers to keep the listeners in step with the fields in calculate. Since the list of inputs moves to getAssetAmounts, that hint has to point there. The listeners themselves need nothing, because the same inputs are read. A test should pin down the order of the seven keys, the zero entry, and that the values add up to what calculate returns.

@@ -8,6 +8,8 @@
 import ch.talterio.jastine.form.TableField;
 import ch.talterio.jastine.form.NumberField;
 import ch.talterio.jfw.util.WorkerThread;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TotalAssets extends NumberField {
 
@@ -21,8 +23,8 @@
     super.registerListeners();
     ((TableField) getField("KE2_TblSonstVermWerte")).addListener(this);
     ((TableField) getField("KE2_TblSonstVermWerte")).addColumnListener(this, "KE2_ColNSonstVermWerteBetrag");
-    // A field added to calculate must also be added here and to unregisterListeners, or the total
-    // will not follow its changes.
+    // A field added to getAssetAmounts must also be added here and to unregisterListeners, or the
+    // total will not follow its changes.
     getField("KE2_NLiegenschaften").addListener(this);
     getField("KE2_NBetriebsinventar").addListener(this);
     getField("KE2_NVorraete").addListener(this);
@@ -63,7 +65,23 @@
   public double calculate() {
     // For example, a table sum of 500 plus the six fields at 1000, 200, 300, 400, 600 and 50 gives
     // 3050.
-    return ((TableField) getField("KE2_TblSonstVermWerte")).sumColumn("KE2_ColNSonstVermWerteBetrag") + getNumber("KE2_NLiegenschaften") + getNumber("KE2_NBetriebsinventar") + getNumber("KE2_NVorraete") +
-        getNumber("KE2_NDebitoren") + getNumber("KE2_NWertschriften") + getNumber("KE2_NKasse");
+    double total = 0;
+    for (double amount : getAssetAmounts().values())
+      total += amount;
+    return total;
+  }
+
+  // Returns the amounts that make up the total, keyed by input name, in the order they are added.
+  public Map<String, Double> getAssetAmounts() {
+    Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+    double tableSum = ((TableField) getField("KE2_TblSonstVermWerte")).sumColumn("KE2_ColNSonstVermWerteBetrag");
+    amounts.put("KE2_TblSonstVermWerte", tableSum);
+    String[] names = { "KE2_NLiegenschaften", "KE2_NBetriebsinventar", "KE2_NVorraete",
+        "KE2_NDebitoren", "KE2_NWertschriften", "KE2_NKasse" };
+    for (String name : names) {
+      double amount = getNumber(name);
+      amounts.put(name, amount);
+    }
+    return amounts;
   }
 }
